A running network flow cannot be stopped. Its waits swallow thread interrupts and keep polling, so a flow that is no longer wanted runs on until its own timeouts and retries run out. That can mean up to five room-creation attempts. Once a flow is no longer wanted, it should be possible to stop it from another thread. It should stop at its next wait, or skip its work if it has not started. It should still tell its finished listener, but it should not fire its failure event, because nothing actually failed.

Every flow here is a thread whose run() marks itself as the active flow, calls executeFlow, clears the active flow, queues the failure event if executeFlow returned false, and finally calls the finished listener. Most of the time a flow spends is spent in the polling loops of waitForState and waitForTransientStateToEnd. Each loop sleeps 50 ms, catches InterruptedException with an empty block, and carries on. The comment on waitForState says this outright: an interrupt only skips that sleep and never ends the wait. So the obvious tool for stopping a thread, interrupting it, does nothing useful. Nothing else in the class lets a caller abort a flow either.

The cost shows most clearly in createRandomNamedRoom. Each attempt may wait up to 2000 ms for JOINING to start and then up to ROOM_CREATION_TIMEOUT, 10000 ms, for it to end. Only a timeout, a JOINED result or an unexpected state ends the loop early. An attempt that falls back to CONNECTED is retried, up to MAX_ROOM_CREATION_ATTEMPTS, which is 5. Suppose the player backs out a second into the first attempt. Today the flow keeps requesting rooms under fresh names and keeps waiting for as long as those bounds allow. The other flows wait up to 5000 ms per transient state on top of their two-second entry phase, so they are also stuck once they are running.

I want an explicit cancel request. A public cancel() sets a volatile flag and interrupts the flow thread. The interrupt matters because it cuts the current 50 ms sleep short, but the flag is what carries the meaning. After each sleep the wait loops check the flag, and if it is set they throw a dedicated unchecked exception. An interrupt that does not come from cancel() keeps its present meaning. It ends that one sleep, the loop carries on, and the timeout check runs as before. I do not want to change what a stray interrupt does, because something else in the program may already rely on it being harmless.

The exception could have been made a subclass of the existing TimeoutException, which the loops already throw. I reject that. The subclasses call waitForTransientStateToEnd and very probably catch TimeoutException to decide what to do next, perhaps trying another path. A cancellation dressed as a timeout would be absorbed there. waitForTransientStateToEnd itself also turns a TimeoutException from its first phase into a quiet return. A checked exception of a new type would be no better, because every executeFlow that calls these helpers would stop compiling until it declared or caught it. An unchecked exception passes through both catch blocks untouched and needs nothing from existing callers. run() already catches RuntimeException and turns it into an unsuccessful result.

An executeFlow that wraps createRandomNamedRoom in a catch of Exception will probably swallow the cancellation and return false on its own. That is why run() must not judge by whether the exception escaped. It reads the cancelled flag once, right after executeFlow returns or throws, and uses that single value for every later decision. A cancelled flow is still wrapped up properly: the active flow is cleared and the finished listener is told, so the manager can free its slot. It does not queue the failure event, because the flow was stopped on request and nothing went wrong. If cancel() arrives before the thread starts, run() does not call executeFlow at all. I put the flag test in front of executeFlow in the same expression, so a cancelled flow counts as unsuccessful but is then excused from the failure event.

The interrupt that cancel() delivers may still be pending when executeFlow ends. This happens when it lands outside a sleep, or when a subclass caught the cancellation before any sleep consumed it. The finished listener runs on this same thread. If it sleeps or waits, a leftover interrupt would break that. So when the flow was cancelled, run() clears the interrupt status with Thread.interrupted() before notifying anyone. A flow that was not cancelled is left exactly as it is today.

Both wait loops now share one sleep helper, a private pollSleep, instead of two copies of the try/sleep/catch pattern. The helper sleeps POLL_INTERVAL_MILLIS, which replaces the literal 50. It treats an interrupt as the end of that sleep only, then checks the flag. The loops still sleep first and test the timeout second, in the same order as now, so timeout behaviour is unchanged. waitForState also checks the flag on entry, so calling it after cancel() fails at once instead of quietly succeeding because the state already matches. The two-second entry phase of waitForTransientStateToEnd goes through waitForState. Its cancellation therefore passes through that phase's catch of TimeoutException untouched, and I extend the comment there so nobody later widens that catch.

In createRandomNamedRoom the check belongs at the top of each attempt, before a room name is drawn and before createRoom goes out. A cancelled flow then never sends another creation request. One request may already be in flight when cancel() lands. In that case the wait for JOINING to end throws the cancellation, and the room the server may still create is left for whoever cancelled the flow. If the wait ends in JOINED just before the flag is read, the method still returns the invitation, as it does today. run() will still treat the flow as cancelled, so the caller of cancel() owns any cleanup of the client either way. I write this into a comment on the method, so a subclass author knows the session id is already in gameProperties and that the method can now end in two ways.

There is a narrow race I accept. If executeFlow fails on its own and cancel() is called an instant later, before run() reads the flag, the failure event is not queued. The cancel was a request to stop, and staying quiet then is the lesser surprise. The reverse case is harmless. A flow that succeeds and is then cancelled queues no failure event either way.

Consider an example. A flow sits in createRandomNamedRoom's first attempt, three seconds into the JOINING wait, and another thread interrupts it. Today the interrupt is swallowed, the flow keeps polling, and it ends only when its own bounds are reached. That is either a JOINED return after the server answers, or a "stuck on joining" failure once the 10000 ms run out. Under the new code, a bare interrupt still changes nothing. If cancel() is called instead, the sleep ends, the wait throws within that same poll, run() clears the active flow and the interrupt, and queues no failure event. The listener is then told.

Second example: cancel() is called on a flow that is never started, and start() is called afterwards. Today there is no such method. With the change, run() sets and clears the active flow, skips executeFlow, leaves the failure event unqueued, and calls onFinishedFlow.

The executeFlow documentation gains a note. Long stretches that do not pass through the waiting helpers should call the new protected cancellation check between steps. The class comment gets one more line, so the thread model stays documented in one place. Nothing public is renamed, and no argument, message text or timeout value changes. Existing callers of waitForTransientStateToEnd, such as the CONNECTING, JOINING and DISCONNECTING waits of 5000 ms in the three flows, compile and behave as before unless cancel() is used.

A test should pin down four things. The first uses a fake client held in JOINING: cancel() makes run() finish well before the timeout, calls the listener once, and queues no developer event. The second interrupts that flow without calling cancel() and checks that the wait keeps going until its timeout. The third cancels a flow before start() and checks that executeFlow never runs while the listener still fires. The last checks that an ordinary failing flow still queues its failure event exactly as it does now.

@@ -17,6 +17,8 @@
 
 /**
  * Each flow runs on its own thread; run() marks it as the active flow while executeFlow runs.
+ * A flow can be stopped from another thread with cancel(); the waiting helpers notice it within
+ * one polling interval and abort with a FlowCancelledException.
  */
 public abstract class NetworkFlow extends Thread
 {
@@ -28,10 +30,26 @@
 	public static final String ROOM_SESSION_ID_LOWPART = "rsil";
 	private static final int ROOM_CREATION_TIMEOUT = 10000;
 	private static final int MAX_ROOM_CREATION_ATTEMPTS = 5;
+	private static final long POLL_INTERVAL_MILLIS = 50L;
 	
 	protected static class TimeoutException extends Exception
 	{
 		private static final long serialVersionUID = -7458260938342507305L;
+	}
+
+	/**
+	 * Thrown from the waiting helpers once cancel() has been called. It is unchecked so existing
+	 * executeFlow implementations need no new throws clauses, and it is not a TimeoutException so
+	 * code that handles timeouts does not absorb it. run() decides the outcome from the cancelled
+	 * flag, not from whether this exception escaped.
+	 */
+	protected static class FlowCancelledException extends RuntimeException
+	{
+		private static final long serialVersionUID = 3927461028374650192L;
+
+		public FlowCancelledException() {
+			super("Network flow was cancelled.");
+		}
 	}
 
 	//
@@ -42,9 +60,49 @@
 	private FlowFinishedListener mListener = null;
 	private int mFailureEvent;
 	private DeveloperEventListener mDevEventListener;
+	// Set from any thread by cancel(), read by the flow thread.
+	private volatile boolean mCancelled = false;
 
 	public String getFlowName() {
 		return mFlowName;
+	}
+
+	/**
+	 * Asks the flow to stop. Safe to call from any thread and more than once. A flow that has not
+	 * started yet skips executeFlow entirely; a running flow stops at its next wait or
+	 * cancellation check. A cancelled flow still notifies its FlowFinishedListener but does not
+	 * queue its failure event.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Lets executeFlow implementations bail out between steps that do not wait.
+	 * @throws FlowCancelledException if cancel() has been called.
+	 */
+	protected void checkCancelled() {
+		if (mCancelled) {
+			throw new FlowCancelledException();
+		}
+	}
+
+	/**
+	 * Sleeps one polling interval. An interrupt that does not come from cancel() only cuts the
+	 * sleep short, as it always did; after cancel() the wait ends with FlowCancelledException.
+	 */
+	private void pollSleep() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			// Not necessarily a cancellation; the flag below decides.
+		}
+		checkCancelled();
 	}
 
 	/**
@@ -70,16 +128,15 @@
 	
 	protected void waitForState(GameNetworkClient client, ConnectionState expectedState, long timeoutMillis) throws  TimeoutException
 	{
+		checkCancelled();
 		long timeoutAbsoluteMillis = System.currentTimeMillis() + timeoutMillis;
-		// Polls every 50 ms. An interrupt only skips that sleep and never ends the wait, so the
-		// timeout check still runs.
+		// Polls every POLL_INTERVAL_MILLIS. A stray interrupt only skips that sleep and never ends
+		// the wait, so the timeout check still runs; cancel() ends it with FlowCancelledException.
 		while (client.getConnectionState() != expectedState) {
-			try { 
-				Thread.sleep(50);
-				if (System.currentTimeMillis() > timeoutAbsoluteMillis) {
-					throw new TimeoutException();
-				}
-			} catch (InterruptedException e){}
+			pollSleep();
+			if (System.currentTimeMillis() > timeoutAbsoluteMillis) {
+				throw new TimeoutException();
+			}
 		}
 	}
 	
@@ -104,21 +161,25 @@
 		}
 		catch (TimeoutException e) {
 			// If the state is never entered, it is treated as already finished and no timeout is
-			// raised.
+			// raised. A cancellation is not a TimeoutException and is not absorbed here.
 			return;
 		}
 		
 		long timeout = System.currentTimeMillis()+timeoutMillis; 
 		while (client.getConnectionState() == transientState) {
-			try{
-				Thread.sleep(50);
-				if (System.currentTimeMillis() > timeout) {
-					throw new TimeoutException();
-				}
-			} catch (InterruptedException e){}
-		}
-	}
-	
+			pollSleep();
+			if (System.currentTimeMillis() > timeout) {
+				throw new TimeoutException();
+			}
+		}
+	}
+	
+	/**
+	 * Creates a room under a random name. If the flow is cancelled, no further creation request is
+	 * sent and FlowCancelledException is thrown; a request already sent may still produce a room,
+	 * which is left for whoever cancelled the flow. The session id is already in gameProperties
+	 * by then.
+	 */
 	protected InvitationId createRandomNamedRoom(int maxPlayers, boolean isVisible, StringIntMap gameProperties) throws Exception 
 	{	
 		// Randomly generate a room session id (that will be used to correlate player's to it).
@@ -133,6 +194,9 @@
 		// Attempt to create a room up to MAX_ROOM_CREATION_ATTEMPTS times; a random room name may conflict with an existing one.
 		for (int i=0; i<MAX_ROOM_CREATION_ATTEMPTS; i++) {
 			
+			// Do not send another creation request once the flow has been cancelled.
+			checkCancelled();
+
 			// Verify connection state is as expected.
 			assert(mClient.getConnectionState() == ConnectionState.CONNECTED);
 			
@@ -174,6 +238,8 @@
 	/**
 	 * Implement this to popuate the flow
 	 * Note that you may be outside the main thread here, so leave deep-copied results into fields/report through game analytics
+	 * The waiting helpers stop with FlowCancelledException after cancel(); long stretches that do not
+	 * wait should call checkCancelled() between steps.
 	 * @return Success of the flow
 	 */
 	protected abstract boolean executeFlow();
@@ -187,17 +253,26 @@
 		Networking.setActiveFlow(this);
 		boolean wasSuccessful;
 		try {
-			wasSuccessful = executeFlow();
+			// A flow cancelled before it started does no work at all.
+			wasSuccessful = !mCancelled && executeFlow();
 		} catch (RuntimeException e) {
+			// Includes FlowCancelledException escaping from a wait.
 			wasSuccessful = false;
 		}
+		// Read once so every decision below agrees, whatever executeFlow did with the exception.
+		boolean wasCancelled = mCancelled;
 		// Cleared before listeners are notified, so no flow is active when the failure event is
 		// queued.
 		Networking.setActiveFlow(null);
+		// Drop an interrupt that cancel() may have left pending so the listeners do not inherit it.
+		if (wasCancelled) {
+			Thread.interrupted();
+		}
 
 		// The failure event is queued, not sent right away, so it is delivered after this thread
 		// moves on.
-		if (!wasSuccessful) {
+		// A cancelled flow was stopped on request, so it does not report a failure.
+		if (!wasSuccessful && !wasCancelled) {
 			// If failure - throw the designated event
 			mDevEventListener.queueDeveloperEvent(mFailureEvent, EngineEvent.EMPTY_ARGS);
 		}
